The composite only reports progress in top-level children. getCurrentCommandNo and getTotalCommands count a nested composite as a single child. The position does not move while that child's own steps run, and the total says nothing about how much work is left. getCurrentCommand can also return a nested composite rather than the leaf about to run.

Callers watching a route between steps need progress in leaf commands across every level of nesting:
- how many leaves there are,
- how many have run,
- how many remain,
- which leaf runs next and where it sits in the tree.

The existing methods must keep their current results.

The class runs its children one step per execute call, driven by a single int cursor, current. For a leaf child, executeNext runs it and advances the cursor. For a nested composite it calls the child's execute and advances only once that child reports no more commands. All the progress information a caller can get today is built on that cursor. getCurrentCommandNo returns current, getTotalCommands returns commands.size(), and getCurrentCommand returns commands.get(current). Every one of these looks only at the top level.

Take a composite P with children A, N and D, where N is itself a composite holding B and C. getTotalCommands says 3 although four leaves will run. After the first execute, A has run and getCurrentCommandNo is 1. After the second execute, B has run inside N, but P's cursor is still 1, because N is not exhausted. So two consecutive steps report the same position, and getCurrentCommand returns N in both cases rather than the leaf C that the next step will actually run. A caller that logs progress, or decides what to do between steps, cannot tell these states apart without reaching into the children itself.

The class comment already promises that callers can inspect progress between steps. The existing helpers are half of that promise. getPreviousCommand and peekNextCommand descend into nested composites, but nothing gives counts in leaves. Nothing gives a clean "leaf about to run" either: peekNextCommand returns the nested composite itself when that composite is on its last child, and it throws when everything has run. I do not want to change any of those, since callers probably depend on what they return today. One caller in the program feeds peekNextCommand().getSourceNode() straight into processing, and getSourceNode on a composite happens to delegate correctly. So the new information comes through new public methods, and the existing ones keep their results. I only sharpen their comments to say that they count top-level children.

I considered keeping a running counter of processed leaves, bumped inside executeNext. That breaks in several ways. Subclasses add children while running: the archive move adds a command after its first step, and the find move grows its list. setRouterCommands swaps the whole list without touching the cursor. Exceptions leave the cursor in different places depending on the kind of failure. A stored counter would have to be kept in step with all of that. Working the figures out on every call from the children and their cursors is cheap for lists this size. It is always consistent with what execute will do next, and it picks up children as soon as they are in the list. executeNext stays exactly as it is.

The counting rests on one private static helper. For a nested composite it returns that composite's total leaf count, and for anything else it returns one. getTotalLeafCommands sums it over the children. An empty nested composite therefore contributes nothing, which is right because it holds no work. Subclasses such as the find and archive moves are composites, so they are counted through their own lists.

getProcessedLeafCommands sums the leaf counts of every child before the cursor. It then, if there is a current child and it is a composite, adds that composite's own processed count recursively. The definition of processed follows executeNext. A leaf that succeeded advances the cursor. So does a leaf that failed with a non-retriable exception: current++ happens before the RuntimeException is thrown, and that leaf is never rerun, so it counts as processed. A RetriableException leaves the cursor in place, so that leaf is not counted and will run again. I write this into the method's comment so nobody reads "processed" as "succeeded".

One edge case needs a clamp. setRouterCommands replaces the list without resetting the cursor. If the new list is shorter than the old cursor, current can exceed commands.size(), and a plain loop up to current would call get past the end. So the loop runs to the smaller of current and commands.size(). hasMoreCommands is false in that state, so the current-composite branch is skipped. The result is simply that every child counts as run, which matches what execute would say by throwing. I note this on the field's comment and on setRouterCommands, since that is where a reader learns the cursor is not reset.

getRemainingLeafCommands is total minus processed. Processed can never exceed total. The children before the cursor are each counted in full on both sides, and a nested composite's processed count is bounded by its own total in the same way, down the tree.

For the leaf about to run, getCurrentLeafCommand returns null when hasMoreCommands is false, instead of logging an IndexOutOfBoundsException the way getCurrentCommand does. Otherwise it takes the current child and, if that is a composite, recurses. The recursion can return null even when this composite still has commands, and that case is real. When a leaf fails non-retriably as the last child of a nested composite, the nested composite advances its cursor and throws. The parent's check for advancing past the exhausted child is never reached, so the parent stays on a composite with nothing left to run. The same happens with an empty nested composite. In both cases there is no leaf to point at, and null is the honest answer. Fixing the stuck cursor itself is a separate behavioural change that I leave alone.

getCurrentLeafPath gives the position of that leaf as a list of child indices, from this composite down. It walks with a local composite reference. At each level it reads the current child, appends the cursor, and returns when it reaches a leaf. If the walk runs out at any level, whether at the top because all children have run or deeper in an exhausted or empty composite, the list is cleared and returned empty. That keeps the leaf method and the path method in agreement: the path is empty exactly when the leaf is null. The loop reads the private fields of other instances directly, which is fine inside the same class.

With the P example, both representations change like this. Initially, the leaf total is 4, processed is 0, the leaf is A and the path is [0]. After one step, processed is 1, the leaf is B and the path is [1, 0], while getCurrentCommandNo is 1. After two steps, getCurrentCommandNo is still 1, but processed is now 2, the leaf is C and the path is [1, 1]. This is the state the old accessors cannot distinguish from the previous one. After three steps, N is exhausted and P's cursor is 2. Processed is 3, the leaf is D and the path is [2]. After four, processed is 4, remaining is 0, the leaf is null and the path is empty, while getPreviousCommand still returns D as before.

A second example shows the failure case. P holds A and a nested composite M holding only E, and E fails with a non-retriable exception. After the second step, M's cursor is 1, so M is exhausted, and P's cursor stays 1. hasMoreCommands on P is still true. getProcessedLeafCommands gives 1 for A plus 1 for M, which is 2. Remaining is 0, getCurrentLeafCommand is null and the path is empty. So the counters agree that nothing runnable is left even though the top-level cursor suggests otherwise.

Tests should pin down the four-step walk above, with all counts, leaves and paths at each step. They should check that a retriable failure leaves processed unchanged, and that a non-retriable failure increments it. They should check that an empty nested composite adds nothing to the total and yields a null leaf and empty path when the cursor reaches it. They should cover setRouterCommands with a shorter list after some steps, where no exception occurs and processed equals the new total. Finally, they should confirm that getCurrentCommandNo, getTotalCommands, getCurrentCommand and peekNextCommand return what they return today.

@@ -5,6 +5,11 @@
  * exhausted. Request id and final destination set on the composite are copied to the children
  * present at that moment. Helper methods report the current, previous and upcoming leaf, so
  * callers can inspect progress between steps.
+ * Progress can also be read in leaves rather than in top-level children: the total number of
+ * leaves under the composite, how many of them have been run, how many remain, the leaf the next
+ * step will run and its position as a list of child indices from this composite down to that
+ * leaf. These figures are worked out on each call, so children added while the composite runs
+ * are counted as soon as they are in the list.
  */
 package imageserver.router.command;
 
@@ -24,6 +29,9 @@
 	private ArrayList<ImageServerRouterCommand> commands;
 	/**
 	 * Index of the next child to run; it equals commands.size() once all children have run.
+	 * The leaf progress methods read it together with the cursors of nested composites. After
+	 * setRouterCommands with a shorter list it can exceed commands.size(); those methods then
+	 * treat every child as run.
 	 */
 	private int current = 0;
 
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Replaces the list without resetting the cursor.
+	 * Replaces the list without resetting the cursor. Leaf progress is worked out from the new
+	 * list on the next call, with the cursor where it was.
 	 */
 	public void setRouterCommands(ArrayList<ImageServerRouterCommand> c) {
 		commands = c;
@@ -48,14 +57,63 @@
 		commands.add(rc);
 	}
 	
+	/**
+	 * Index of the next top-level child to run. A nested composite counts as one child here, so
+	 * the value does not move while its own steps run; getProcessedLeafCommands counts in leaves.
+	 */
 	public int getCurrentCommandNo()
 	{
 		return current;
 	}
 	
+	/**
+	 * Number of top-level children; a nested composite counts as one.
+	 */
 	public int getTotalCommands()
 	{
 		return commands.size();
+	}
+
+	/**
+	 * Number of leaf commands under this composite, counting through nested composites at any
+	 * depth. An empty nested composite contributes nothing.
+	 */
+	public int getTotalLeafCommands()
+	{
+		int total = 0;
+		for(ImageServerRouterCommand c : commands)
+			total += countLeaves(c);
+		return total;
+	}
+
+	/**
+	 * Number of leaf commands that have already been run, whether they succeeded or failed with a
+	 * non-retriable error, since both advance the cursor. A leaf that failed with a retriable
+	 * error is not counted, because the next execute call runs it again.
+	 */
+	public int getProcessedLeafCommands()
+	{
+		int processed = 0;
+		// The cursor can lie beyond the list after setRouterCommands; every child then counts
+		// as run.
+		int limit = Math.min(current, commands.size());
+		for(int i = 0; i < limit; i++)
+			processed += countLeaves(commands.get(i));
+		if(hasMoreCommands())
+		{
+			ImageServerRouterCommand cur = commands.get(current);
+			if(cur instanceof ImageServerRouterCompositeCommand)
+				processed += ((ImageServerRouterCompositeCommand)cur).getProcessedLeafCommands();
+		}
+		return processed;
+	}
+
+	/**
+	 * Number of leaf commands still to run; zero once all leaves have been run.
+	 */
+	public int getRemainingLeafCommands()
+	{
+		return getTotalLeafCommands() - getProcessedLeafCommands();
 	}
 	
 	@Override
@@ -180,6 +238,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the leaf the next execute call will run, descending through nested composites.
+	 * Unlike getCurrentCommand, which can return a nested composite, this returns only a leaf.
+	 * It returns null when all children have run, or when the descent reaches a composite with
+	 * nothing left to run, such as an empty one or one whose last leaf failed.
+	 */
+	public ImageServerRouterCommand getCurrentLeafCommand() {
+		if(!hasMoreCommands())
+			return null;
+		ImageServerRouterCommand result = commands.get(current);
+		if(result instanceof ImageServerRouterCompositeCommand)
+			result = ((ImageServerRouterCompositeCommand)result).getCurrentLeafCommand();
+		return result;
+	}
 	
 	private ImageServerRouterCommand getFinalCommand() {
 		// Descends through trailing composites to return the last leaf; an empty list makes
@@ -268,12 +341,45 @@
 	{
 		return commands;
 	}
+
+	/**
+	 * Returns the position of the leaf the next execute call will run, as the list of child
+	 * indices from this composite down to that leaf. Example: with the cursor on a nested
+	 * composite at index 1 whose own cursor is at 2, the path is [1, 2]. The list is empty
+	 * exactly when getCurrentLeafCommand returns null.
+	 */
+	public List<Integer> getCurrentLeafPath()
+	{
+		List<Integer> path = new ArrayList<Integer>();
+		ImageServerRouterCompositeCommand comp = this;
+		while(comp.hasMoreCommands())
+		{
+			ImageServerRouterCommand cmd = comp.commands.get(comp.current);
+			path.add(comp.current);
+			if(!(cmd instanceof ImageServerRouterCompositeCommand))
+				return path;
+			comp = (ImageServerRouterCompositeCommand)cmd;
+		}
+		// Either this composite has run all its children or the descent reached a composite
+		// with nothing left to run; in both cases there is no leaf to point at.
+		path.clear();
+		return path;
+	}
 	
 	private boolean peekHasMoreCommands(ImageServerRouterCompositeCommand compCmd)
 	{
 		// Checks the given composite, not this one: true when at least one child follows its
 		// current one.
 		return (compCmd.getCurrentCommandNo() + 1) < compCmd.getTotalCommands();
+	}
+
+	private static int countLeaves(ImageServerRouterCommand cmd)
+	{
+		// A nested composite contributes its own leaves, so an empty one contributes none; any
+		// other command is one leaf.
+		if(cmd instanceof ImageServerRouterCompositeCommand)
+			return ((ImageServerRouterCompositeCommand)cmd).getTotalLeafCommands();
+		return 1;
 	}
 
 	@Override
